When a map view is sized to fit its children, the room kept around the furthest child disappears as soon as the view is even slightly wider or taller than that child's coordinate. A child moved close to the right or bottom edge can therefore end up cut off, with no way to scroll to the rest of it. The furthest child should always have the full margin, 36 horizontally and 32 vertically, on each axis independently. Views that already have that much room must keep their size, and no view should ever shrink. A small view without children may grow to the bare margin.

setAdapterViewSize takes the furthest child coordinates from getMaxPoint and compares each with the current view extent. If the extent is strictly greater than the coordinate, it is kept as it is; otherwise the new extent is the coordinate plus 36 or 32. The margin is therefore only considered when the child has already reached or passed the edge. The comparison asks whether the child's location lies inside the view, when it should ask whether the location and its margin do.

That matters because a location is a single point and a child takes up space. The margins of 36 and 32 are probably there to cover a drawn icon, though I infer that from how they are used. A child whose location is a few units inside the right edge passes the present test, yet most of what it draws probably falls beyond the extent. Since the extent decides how far the canvas scrolls, probably through its preferred size, the user cannot scroll to the hidden part either.

Concrete values show the gap. Take a furthest point of (100, 50) and a view of 110x60. Both extents exceed the coordinates, so the present code sets 110x60 again and leaves only 10 units on each axis. With the new rule the width is the larger of 110 and 136, and the height the larger of 60 and 82, giving 136x82. The old rule is also uneven at its boundary: with the furthest x at 100, a width of 100 becomes 136, while a width of 101 stays 101.

The likeliest way to reach this state is an ordinary move. A view fitted around a child at x = 100 gets a width of 136. If that child is then dragged to x = 130, the present test finds 136 greater than 130 and keeps the width, leaving 6 units. Under the new rule the width becomes 166. Fitting the same view again changes nothing, because 166 is already the larger value, so repeated calls do not make the view creep outwards.

I take the larger of the current extent and the coordinate plus its margin, separately for each axis. That replaces both flags and both conditional expressions, and it never returns less than the current extent, so no view shrinks. The case that works today stays put: (100, 50) in a view of 80x200 still gives 136x200. I also considered keeping the branches and only changing their comparisons, but the flags would then carry a result that one Math.max per axis states directly.

The other tempting place for the margin is getMaxPoint itself. I leave its result alone, because AtlasSnObject reads the y value from it directly and would silently get a shifted coordinate. Its comment should instead say that the point covers locations only, so that anyone sizing a view from it knows to allow for the drawn child. The two margins become named constants, since the rule now rests on them in every case and their purpose deserves an explanation where they are defined.

One side effect is worth accepting knowingly. With no children the furthest point is (0, 0), so a view smaller than the margin, say 10x10, now grows to 36x32, where today it stays 10x10. A view of 0x0 already becomes 36x32, so this makes the empty case consistent, and I see no reason for a special branch. Both resetViewSize methods and the notification listener go through this one method, so they all get the corrected size with no change to their signatures. The overload taking a canvas revalidates right after sizing, which is what lets a larger extent take effect.

A test should pin down the band between coordinate and coordinate plus margin, where the two rules differ: widths of 101, 135 and 136 with a furthest x of 100 should all give 136, and 137 should stay 137. The same check belongs on the vertical axis with 32. It should also mix the axes, so that one grows while the other is kept, call the method twice to show the size settles, and cover an adapter with no children.

@@ -65,6 +65,17 @@
 public class AtlasSnStaticUtils {
 
 	/**
+	 * Horizontal room that a view keeps beyond the x coordinate of its furthest child, so that
+	 * the child is not cut off at the right edge.
+	 */
+	private static final int CHILD_MARGIN_X = 36;
+
+	/**
+	 * Vertical room that a view keeps beyond the y coordinate of its furthest child.
+	 */
+	private static final int CHILD_MARGIN_Y = 32;
+
+	/**
 	 * Returns the shell's mapping of the entry into the "GenericNode" namespace. A SnapinException
 	 * yields null. A null mapping yields the original entry only when that entry's type has no
 	 * namespace, and null otherwise.
@@ -455,7 +466,8 @@
 	/**
 	 * Returns the largest x and the largest y over all child locations, taken separately, so the
 	 * point need not be any one child's location. Both start at 0, so negative coordinates give 0,
-	 * and a null child list gives (0, 0).
+	 * and a null child list gives (0, 0). Only locations count: the point makes no allowance for
+	 * the space a child takes up, so code that sizes a view from it must add a margin.
 	 */
 	protected static AtlasViewPoint getMaxPoint(AtlasViewAdapter avo) {
 		int x = 0, y = 0;
@@ -473,29 +485,19 @@
 	}
 
 	/**
-	 * On each axis, keeps the current view extent when it exceeds the furthest child. Otherwise
-	 * the extent becomes that child coordinate plus a margin of 36 horizontally or 32 vertically.
-	 * For example, a furthest point of (100, 50) and a view of 80x200 give 136x200.
+	 * On each axis, keeps the current view extent when it already holds the furthest child
+	 * coordinate plus the margin for that axis. Otherwise the extent grows to exactly that sum,
+	 * so the view never shrinks. For example, a furthest point of (100, 50) gives 136x200 for a
+	 * view of 80x200, and 136x82 for a view of 110x60.
 	 */
 	protected static void setAdapterViewSize(AtlasViewAdapter avo) {
 		AtlasViewPoint point = getMaxPoint(avo);
-		boolean isXbigger = false;
-		boolean isYbigger = false;
-		int deltax = 36;
-		int deltay = 32;
-
 		AtlasViewDimension dim = avo.getViewSize();
-		if (dim.width > point.x) {
-			isXbigger = true;
-			point.x = dim.width;
-		}
-		if (dim.height > point.y) {
-			isYbigger = true;
-			point.y = dim.height;
-		}
-		avo.setViewSize((isXbigger) ? point.x : point.x + deltax,
-				(isYbigger) ? point.y : point.y + deltay);
-
+		// Compare with the margin included: a child just inside the edge
+		// needs the extra room as much as one beyond it.
+		int width = Math.max(dim.width, point.x + CHILD_MARGIN_X);
+		int height = Math.max(dim.height, point.y + CHILD_MARGIN_Y);
+		avo.setViewSize(width, height);
 	}
 
 	/**
@@ -514,6 +516,10 @@
 		return true;
 	}
 
+	/**
+	 * Resizes the adapter so that its furthest child keeps the full margin, then revalidates the
+	 * given canvas so that a larger extent takes effect. The current view is not checked.
+	 */
 	protected static void resetViewSize(AtlasSnViewCanvas canvas,
 			AtlasViewAdapter avo) {
 		setAdapterViewSize(avo);
